The market picker's dimming has only one check: a dark picker is shown once over the all-orders screen, dismissed without a choice, and the alpha is back at full. Two cases go untested. A picker that is opened a second time must dim and undim the window again. A picker built without a dark background must leave the window's alpha alone. A regression in either would leave the screen dark or dim it when it shouldn't, and no test would notice. Cover both cases, and keep the existing first-close check as strict as it is.

The second test in this class builds an AllEntrustActivity and a TradeMarketSelectDialog with setDarkBackground(true). It shows the dialog anchored on v_divider_line for the "USDT" zone and "336", then reads the window's alpha straight from screen.getWindow().getAttributes().alpha. It expects 0.62f while the picker is up. It then dismisses the latest popup window through the Robolectric shadow of the application and expects 1f again. That pins one show/dismiss cycle of a dark picker, and nothing more.

A picker like this is probably kept as a field by whatever screen hosts it and opened many times. The trade test itself opens the picker a second time with ll_type and searches the same popup again. Dimming and undimming is exactly the kind of logic that can work on the first cycle and break on the second. Examples are a dismiss listener attached only once, a flag that records "already dimmed", or a saved alpha that gets overwritten by the dimmed value on the second show. With the current test, a picker that restores 1f on its first close and leaves the window at 0.62f after the second close would pass. The user would then be left looking at a permanently dimmed screen.

The other gap is the option itself. The Builder exposes setDarkBackground, which implies a picker can be built without the dimming. No test says what happens then. If the light picker started dimming, or changed the alpha on dismissal, nothing here would catch it.

I want to sharpen the existing dark test and add a new test for the light picker. I'm not touching the first test: the trade flow has its own concerns, and mixing window-alpha checks into it would make a failure there harder to read.

For the repeat cycle, I extend dimmedPickerClosedWithoutChoiceUndimsTheWindow rather than starting a new test. The second cycle is only meaningful right after a first one on the same dialog instance and the same screen. A separate test would repeat the whole setup and the first cycle anyway. After the existing assertion that the alpha is 1f, the test calls dialog.show again with the same anchor, zone and id. It asserts 0.62f, dismisses through getLatestPopupWindow() again, and asserts 1f. The latest popup may be the same object reused by the dialog or a new one it creates on each show. Taking the latest popup from the shadow works either way, so the test does not depend on which of the two the dialog does. Every existing assertion stays in place with the same expected values and zero tolerance.

For the light picker, a new test builds the same screen and a dialog with setDarkBackground(false). I pass false explicitly instead of leaving the call out. That way the test states the option it exercises and does not rely on whatever the Builder defaults to. It shows the dialog on the same anchor, asserts the alpha is 1f while it is up, dismisses it, and asserts 1f again. The window of a freshly set-up Robolectric activity starts with the layout params' default alpha of 1f. So any value other than 1f at either point would come from the picker.

I considered a stricter variant. The host's alpha would first be set to something like 0.8f, and the test would check that the light picker leaves exactly that value. That would also catch a dismiss handler that unconditionally writes 1f. But nothing in this class establishes that the picker is meant to preserve a foreign alpha rather than normalise it. A test asserting that would be guessing at intent. The plain version checks what the option promises: no dimming.

Reading the alpha through screen.getWindow().getAttributes().alpha is now needed six times across two tests. The chain also hides the intent a little. I add a private static windowAlpha(Activity) helper next to the tests and route the existing and new assertions through it. This needs android.app.Activity as a new import, placed alphabetically before android.app.Dialog. The helper returns the same float the inline expression did, so the existing comparisons with a delta of 0f behave exactly as before.

Here is how the values run. The dark test reads 0.62f after the first show and 1f after the first dismissal, as today. Under the new lines it then reads 0.62f after the second show and 1f after the second dismissal. If the dialog only restored the alpha on its first close, the final assertion would see 0.62f instead of 1f and fail. The light test reads 1f after the show and 1f after the dismissal. A picker that ignored the flag and dimmed anyway would fail at the first of those, with 0.62f against an expected 1f.

One edge matters. The second show in the dark test happens after a dismissal caused from outside through the popup window, not through any method on the dialog. That mirrors the comment about a tap outside or the back key. It means the dialog has to recover its state from the popup's own dismiss path, which is the realistic path. I keep the existing comment lines about that. I add one comment before the second cycle explaining why it is there: a picker that restores the alpha only on its first close would leave the screen dark at that point.

The file's header comment describes "the second test" as showing the picker over the all-orders screen and checking that dismissing it restores the alpha. That is no longer the whole story, so I reword it. It should say that the remaining tests show the picker over that screen, dark and undimmed after every close, and light without touching the alpha. The class javadoc only talks about the spot trade flow, so I add a sentence that the picker dims the screen only when asked and undims it on every close. No production code changes, and the trade test is left exactly as it is.

@@ -3,8 +3,9 @@
  * market picker. The first test registers with a fund password and funds USDT. It then switches
  * the pair through the picker popup and waits for the book and last price the backend serves. Next
  * it pushes a depth change through ModuleManager and places a limit buy. Finally it checks the
- * balance left and the open order row. The second test shows the picker over an all-orders screen
- * and checks that dismissing it restores the window's alpha.
+ * balance left and the open order row. The other tests show the picker over an all-orders screen:
+ * with a dark background, dismissing it restores the window's alpha each time it closes, and
+ * without one, showing and dismissing it leave the alpha untouched.
  */
 package com.garmevex.exchange.module.main.trade;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 /**
  * The spot trade page: a logged-in user with USDT picks a pair, sees its book and last price,
  * places a limit buy (confirming it with the fund password) and finds it among the open orders.
+ * The market picker, shown over the all-orders screen, dims it only when asked to and undims it
+ * on every close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMainFragmentTest {
@@ -120,10 +124,34 @@
         TradeMarketSelectDialog dialog = new TradeMarketSelectDialog.Builder(screen).setDarkBackground(true).build();
         dialog.show(screen.findViewById(R.id.v_divider_line), "USDT", "336");
         // With a dark background set, showing the picker dims the host window to an alpha of 0.62.
-        assertEquals(0.62f, screen.getWindow().getAttributes().alpha, 0f);
+        assertEquals(0.62f, windowAlpha(screen), 0f);
         // As a tap outside or the back key closes it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // Even when it is dismissed without a pair chosen, the picker must restore full alpha.
-        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1f, windowAlpha(screen), 0f);
+        // Shown again, the same picker dims the window anew, and closing it again undims it; a
+        // picker that only restores the alpha on its first close would leave the screen dark here.
+        dialog.show(screen.findViewById(R.id.v_divider_line), "USDT", "336");
+        assertEquals(0.62f, windowAlpha(screen), 0f);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(1f, windowAlpha(screen), 0f);
+    }
+
+    @Test
+    public void pickerWithoutDarkBackgroundLeavesTheWindowUndimmed() {
+        AllEntrustActivity screen = Robolectric.buildActivity(AllEntrustActivity.class).setup().get();
+        // The dark background is turned off explicitly, so the test does not rest on the default.
+        TradeMarketSelectDialog dialog = new TradeMarketSelectDialog.Builder(screen).setDarkBackground(false).build();
+        dialog.show(screen.findViewById(R.id.v_divider_line), "USDT", "336");
+        // Without a dark background the picker shows over the screen at full alpha.
+        assertEquals(1f, windowAlpha(screen), 0f);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Closing it leaves the alpha where it was.
+        assertEquals(1f, windowAlpha(screen), 0f);
+    }
+
+    /** The alpha that the window of the given screen is currently drawn with. */
+    private static float windowAlpha(Activity screen) {
+        return screen.getWindow().getAttributes().alpha;
     }
 }
